Rotating the device while the subtitle dialog is open throws away the user's work. A running search or download is cancelled, the client is logged out, rows already found vanish, the "nothing found" warning disappears, and an unedited name is treated as typed. The dialog should come through a configuration change as it was: work still running and shown as running, with the same rows, warning and search mode. The progress indicator should stay up while either a search or a download is unfinished. A download that finishes in the background should close the dialog on return. Any other teardown must still cancel and log out.

The dialog is a retained fragment: onCreate calls setRetainInstance(true), and its comment says the adapter is created there so that the list survives when the view is rebuilt. The intention is clear, but several other pieces of the class work against it. What I want is for a configuration change to swap the views and nothing else.

The most direct cause is onDestroyView. It calls cancelTasks and starts a LogoutTask every time, and its own comment admits that this also happens when the view is rebuilt on a configuration change. So a user who turns the phone during a slow download loses that download. The client field stays set afterwards, which means the next search probably goes out on a session that has just been logged out, unless LogoutTask clears the field itself.

The second cause is subtler. The spinner listener clears adapter.subtitles on every selection callback. A spinner reports its selection after its first layout even when nobody has touched it, so a rebuilt view triggers that callback and wipes the rows the retained adapter was meant to carry over. Suppose a search has found five rows with the spinner at position 0, and the device is rotated. Today the new spinner reports position 0, the listener sets the list to null, and the five rows are gone. If I remember the position the language was last taken from, the same callback sees 0 equal to 0 and returns, and the rows stay.

I start that remembered position at -1 rather than 0. The first callback of a new dialog must still go through, because it replaces the default language with whatever the spinner shows. With -1, a first report of position 0 differs, the language is set and the list, still null at that point, is cleared exactly as now. Comparing positions rather than language codes also keeps today's behaviour whenever the user really picks another entry, even if two entries were to resolve to the same code.

The third cause is the name field. Its watcher is attached in onCreateView right after the prefill, so that the prefilled name leaves nameSearchEnabled false. The platform restores the text of an EditText after onCreateView, though, and that restore goes through setText and reaches the watcher. Take an untouched name such as holiday, seven characters. Before rotation OK runs a file search. After it the watcher has seen a length above 3, the flag is true, and OK runs a name search the user never asked for.

I can fix that by attaching the watcher in onViewStateRestored, after the super call, when both the prefill and the restored text are already in place. The alternative is to switch off state saving for the field and carry the text in a member, but that loses the cursor position and duplicates work the platform does well. Moving the listener is smaller, and the rule for turning the flag on or off, more than three characters, is untouched.

Moving it has one consequence I must handle. When the system destroys the activity outright and later recreates it, a new dialog instance appears with the flag at its default of false. Today the restored text happens to switch it on. With the later watcher, an edited name such as abcd would come back in the field while OK quietly ran a file search. So the flag goes into the saved state and onCreate reads it back. For a retained instance onCreate does not run again, and the field simply keeps its value.

For the teardown itself I ask the activity whether it is changing configurations. If it is, onDestroyView leaves the tasks and the login alone; otherwise it cancels and logs out as before. I considered dropping the cleanup from onDestroyView altogether, since onDestroy does the same thing, but a view can also go away while the fragment lives on, and there the present behaviour should hold. onDestroy stays unconditional, so a dialog that is really finished is always cleaned up.

Letting tasks run across the swap is safe because they are inner classes that read progressBar, warningText and the adapter through the dialog's fields, which onCreateView points at the new views. The relaunch of an activity runs as one piece of work on the main thread, and onPostExecute is delivered on that same thread, so the result arrives either before the old view goes or after the new one exists. I therefore do not need a queue for results that arrive in between.

The new views do have to be brought up to date. The progress bar starts in its layout state, so onViewCreated shows it if either task is unfinished. The warning depends on the last finished search, so I record whether that search came back empty. It is a Boolean that stays null until a search has finished, and while it is null the layout's own visibility is left alone. A null or empty list gives true and the warning is visible; a list of two entries gives false and it is gone, the same outcome the two setVisibility calls produce today.

Progress needs one more correction. Both onPostExecute methods hide the bar unconditionally, so a search that ends while a download is still going makes the dialog look idle. The bar should go only when the other task is not running. AsyncTask still reports RUNNING inside its own onPostExecute, so checking the status alone would leave the bar up forever. The finishing task passes itself in and is left out of the check.

The end of a download has its own gap. It removes the dialog with commit, which throws once the activity's state has been saved, for example after the user has pressed home. The surrounding catch prints the exception and the dialog is simply left open over a finished download. I check isStateSaved first, note that closing is due, and do it in onStart, when transactions are allowed again. commitAllowingStateLoss would avoid the exception too, but the removal could be lost if the activity is then recreated from the saved state. The event and the toast still go out at the moment the download ends.

Since the adapter really does outlive its views now, the old RecyclerView should not stay registered with it. A retained adapter that keeps the previous list as an observer also keeps the previous activity in memory. Taking the adapter off the list in onDestroyView settles that, and it leaves the adapter's own subtitles list alone, so the next view shows the same rows.

VideoPlayActivity sets videoPath and creates the dialog with its empty constructor, and the existing test reads nameEditText and adapter.subtitles and calls startDownload; all of that keeps working. New tests should recreate the activity with rows shown, with an empty result, and with a search still running, and check the rows, the warning and the bar each time. They should also check that an untouched name stays a file search, that an edited one stays a name search, and that a download finishing after the state is saved closes the dialog on the next start. A last case should confirm that a real dismissal still cancels both tasks.

@@ -4,8 +4,10 @@
  * field and feeds both tasks. OK starts SubtitleSearchTask, which logs a shared client in on the
  * first search and fills the adapter. A row tap starts SubtitleDownloadTask with that client; the
  * task removes earlier subtitle files, posts an EventBus event and closes the dialog. One search
- * and one download are tracked, and starting another cancels the running one. Tearing down the
- * view or the fragment cancels both and logs out through LogoutTask.
+ * and one download are tracked, and starting another cancels the running one. The instance is
+ * retained, so a configuration change only swaps the views: running tasks, found rows, the warning
+ * and the login carry over, and the new views are brought up to date from the fields. Any other
+ * teardown of the view or the fragment cancels both tasks and logs out through LogoutTask.
  */
 package app.subtitles.download;
 
@@ -76,8 +78,8 @@
     public SubtitleDownloadTask downloadTask;
     public EditText nameEditText;
     /**
-     * Set on the main thread by the name field's watcher and read by the search task on its worker
-     * thread to choose a name search over a file search.
+     * Set on the main thread, by the name field's watcher or from the saved state in onCreate, and
+     * read by the search task on its worker thread to choose a name search over a file search.
      */
     public Boolean nameSearchEnabled = false;
     /**
@@ -86,6 +88,30 @@
      */
     public String language = "eng";
     public ImageView clearButton;
+    /**
+     * Saved-state key for nameSearchEnabled, needed when a new instance takes over from this one.
+     */
+    private static final String STATE_NAME_SEARCH = "name_search_enabled";
+    /**
+     * The row list of the current view; onDestroyView takes the adapter off it, because the
+     * adapter outlives the view.
+     */
+    private RecyclerView resultList;
+    /**
+     * Spinner position that language was last taken from, or -1 before the first selection
+     * callback.
+     */
+    private int languagePosition = -1;
+    /**
+     * Whether the last finished search failed or found nothing; null until a search has finished,
+     * so that the layout's own warning visibility applies until then.
+     */
+    private Boolean lastSearchEmpty;
+    /**
+     * True when a download ended while the fragment manager could not take a transaction; onStart
+     * then closes the dialog.
+     */
+    private boolean closePending = false;
 
     /**
      * Cancels each unfinished task with interruption and drops its reference, but a task that
@@ -114,6 +140,11 @@
         // and the adapter is created here so the list survives when the view is rebuilt.
         setRetainInstance(true);
         adapter = new SubtitleAdapter(null);
+        // Only a new instance gets here with saved state. Its name field gets the old text back
+        // before the watcher is attached, so the search mode has to be restored separately.
+        if (savedInstanceState != null) {
+            nameSearchEnabled = savedInstanceState.getBoolean(STATE_NAME_SEARCH, false);
+        }
     }
 
     @Override
@@ -127,32 +158,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        resultList = recyclerView;
         nameEditText = (EditText) view.findViewById(R.id.txt_name);
+        // On a rebuilt view the platform replaces this prefill with the text the field had before.
+        // The watcher is attached later, in onViewStateRestored, so neither text counts as typed.
         nameEditText.setText(StringHelper.getBaseName(videoPath));
-        // The watcher is attached after the prefill, so the prefilled name leaves
-        // nameSearchEnabled false and OK searches by the video file until the user edits the
-        // field.
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: abcd (4 characters) enables name search, but abc (3 characters) or an
-                // empty field does not.
-                if (editable != null && editable.length() > 3)
-                    nameSearchEnabled = true;
-                else
-                    nameSearchEnabled = false;
-            }
-        });
 
 
         clearButton = (ImageView) view.findViewById(R.id.img_cleartxt);
@@ -194,6 +204,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A newly laid out spinner reports its selection even when the user touched
+                // nothing. After a rebuild that is the position already in use, and the rows found
+                // for it must stay.
+                if (position == languagePosition)
+                    return;
+                languagePosition = position;
                 // Example: a code of en becomes eng through getlangid, and the shown results are
                 // cleared, so the user must search again in the new language.
                 String langCode = subValues[position];
@@ -311,8 +327,8 @@
 
     @Override
     public void onDestroy() {
-        // Both teardown callbacks cancel the tasks and start a logout, and client is left set so
-        // LogoutTask can still read it.
+        // A retained fragment gets here only when it goes away for good, so this always cancels
+        // the tasks and starts a logout; client is left set so LogoutTask can still read it.
         cancelTasks();
         new LogoutTask(SubtitleDownloadDialog.this).execute();
         super.onDestroy();
@@ -321,16 +337,117 @@
     @Override
     public void onDestroyView() {
         // For this retained fragment this also runs when the view is rebuilt on a configuration
-        // change, so running tasks are cancelled then too.
-        cancelTasks();
-        new LogoutTask(SubtitleDownloadDialog.this).execute();
+        // change. The tasks and the login are then kept for the next view.
+        if (!isChangingConfiguration()) {
+            cancelTasks();
+            new LogoutTask(SubtitleDownloadDialog.this).execute();
+        }
+        // The retained adapter would otherwise keep the old list, and with it the old activity,
+        // registered as an observer.
+        if (resultList != null) {
+            resultList.setAdapter(null);
+            resultList = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A rebuilt view starts in its layout state, so work that is still running and the outcome
+        // of the last search are shown again here. A first view has neither and stays as it is.
+        if (isUnfinished(searchTask) || isUnfinished(downloadTask)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        showSearchWarning();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached after both the prefill and the restored text are in place, so
+        // neither of them changes nameSearchEnabled, and OK searches by the video file until the
+        // user edits the field.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Example: abcd (4 characters) enables name search, but abc (3 characters) or an
+                // empty field does not.
+                if (editable != null && editable.length() > 3)
+                    nameSearchEnabled = true;
+                else
+                    nameSearchEnabled = false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SEARCH, nameSearchEnabled);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are allowed again from here on, so a close that had to wait happens now.
+        if (closePending) {
+            closeDialog();
+        }
+    }
+
+    // True while the activity is going down only to be rebuilt with a new configuration.
+    private boolean isChangingConfiguration() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    // True for a task that was started and has neither finished nor been cancelled.
+    private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called from onPostExecute, where the finishing task still reports RUNNING, so that task is
+     * passed in and left out of the check. The bar stays visible while the other task runs.
+     */
+    private void updateProgress(AsyncTask<?, ?, ?> finishing) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean searching = searchTask != finishing && isUnfinished(searchTask);
+        boolean downloading = downloadTask != finishing && isUnfinished(downloadTask);
+        progressBar.setVisibility(searching || downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows or hides the warning for the last finished search; does nothing before the first one.
+    private void showSearchWarning() {
+        if (lastSearchEmpty == null) {
+            return;
+        }
+        warningText.setVisibility(lastSearchEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the fragment, or leaves that to onStart when the state is already saved, because
+     * commit would throw then.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /**
@@ -390,16 +507,14 @@
         @Override
         public void onPostExecute(List<SubtitleInfo> subtitles) {
             super.onPostExecute(subtitles);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            updateProgress(this);
             if (isCancelled())
                 return;
             try {
-                // The second call overrides this one. A failed search (null) or an empty list
-                // shows the warning.
-                warningText.setVisibility(subtitles == null ? View.VISIBLE : View.GONE);
-                warningText.setVisibility(subtitles == null || subtitles.size() < 1 ? View.VISIBLE : View.GONE);
+                // A failed search (null) or an empty list shows the warning. The outcome is kept so
+                // that a rebuilt view can show it again.
+                lastSearchEmpty = subtitles == null || subtitles.size() < 1;
+                showSearchWarning();
                 // An empty or null result leaves the list null from onPreExecute and refreshes
                 // nothing.
                 if (subtitles != null && subtitles.size() > 0) {
@@ -485,9 +600,7 @@
         public void onPostExecute(Boolean isSuccessful) {
             super.onPostExecute(isSuccessful);
             try {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                updateProgress(this);
                 if (isCancelled())
                     return;
                 // The event is posted for success and failure alike, before the toast; only a
@@ -498,9 +611,10 @@
                     Toast.makeText(getContext(), R.string.subtle_downlded, Toast.LENGTH_LONG).show();
                 else
                     Toast.makeText(getContext(), R.string.no_service, Toast.LENGTH_LONG).show();
-                // Closing the dialog starts its teardown and the logout, and an exception from a
-                // detached fragment is caught and printed.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(SubtitleDownloadDialog.this).commit();
+                // Closing the dialog starts its teardown and the logout. In the background it waits
+                // for the next onStart, and an exception from a detached fragment is caught and
+                // printed.
+                closeDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
